In a right-to-left layout, the spaced grid decoration puts its side gaps on the wrong edges. The first item in a row sits against the right side of the list but gets its full gap on the left, and the last item has the opposite fault. The outer margins come out at half width and the gaps between columns are too wide. The grid should have the same full outer margins and even column gaps in both directions. Left-to-right grids and the overlapping row decoration, which already mirrors correctly, must keep their present offsets.

The grid branch derives the side offsets from spanIndex and spanEnd. If spanIndex is 0 it writes the full spacing to rect.left, otherwise half. If spanEnd equals spanCount it writes the full spacing to rect.right, otherwise half. That equates span index 0 with the left edge, which holds only in a left-to-right list. A grid layout manager counts spans from the start edge, so in a right-to-left list the item with index 0 is laid out at the far right.

Take spacing 16 and three columns of span size 1 in a right-to-left list. The item at index 0 sits on the right and gets left 16, right 8. The middle one gets 8 and 8. The item at index 2 sits on the left and gets left 8, right 16. So both outer margins are 8, and each gap between neighbours is 16 plus 8, which is 24. The intended picture is 16 everywhere, and that is what the same numbers give left to right.

The overlap branch in the same method already knows about direction: it compares getLayoutDirection() with 1 and moves its negative offset to the left edge when they match. So the omission is specific to the grid. What both branches really compute is a start offset and an end offset, and only the last step, choosing the physical edge, depends on direction. I want that step written once, in a small private static method that takes the rect, the list, a start value and an end value.

The alternative is a second direction check inside the grid branch, with the assignments duplicated or the two values swapped afterwards. It would work, but the class would then hold two separate statements of the same rule, and one of them being absent is exactly how this fault arises. Using the list's own direction, as the overlap branch does, is also better than asking the item view, because it is the list's direction that decides where the columns go.

With the new lines the grid branch computes startOffset as the full spacing when spanIndex is 0 and half otherwise, and endOffset as the full spacing when spanEnd equals spanCount and half otherwise. For the right-to-left example, index 0 now gets left 8, right 16, and index 2 gets left 16, right 8. The outer margins are 16 and each inner gap is 8 plus 8. Left to right, start maps to left and end to right, so index 0 still gets left 16, right 8, and index 2 still gets left 8, right 16.

The overlap branch passes 0 as start and the negated overlap as end. With an overlap of 8 that gives left 0, right -8 in a left-to-right list and left -8, right 0 in a right-to-left one, matching what it sets today. One detail differs: the present rect.set calls also write zero to top and bottom, while the shared method leaves those alone. RecyclerView hands each decoration a zeroed rect, so the result is the same, and leaving the vertical values alone is what lets the grid branch set rect.top on its own.

Some grid cases do not move at all. An item spanning the full row has spanIndex 0 and spanEnd equal to spanCount, so both sides are 16 in either direction. A middle item is symmetric too. An item of span size 2 at index 0 in a three-span grid does change in a right-to-left list, from left 16, right 8 to left 8, right 16, which is right because it touches the right edge. Odd spacing still halves with integer division, so a spacing of 15 leaves 14 between columns as before; I am not changing that rounding here.

Nothing changes for construction: MultiActionLambda5, for instance, builds its decoration with mode 6, which does not go through either branch. The class comment should say that modes 0 and 2 follow the list's direction. A test should pin the first, middle and last columns in both directions, a full-width item, and the overlap rect in both directions, so that sharing the edge choice cannot quietly alter the row that already mirrors properly.

@@ -3,8 +3,9 @@
  * that each mode casts to its own type. getItemOffsets handles overlapping rows (0), spaced grids
  * (2), trait-driven grid and staggered layouts (4, 5), tag-controlled side padding (6) and a fixed
  * bottom spacer (7). onDraw acts in mode 1, positioning a header view against the first child, and
- * checks the adapter and layout manager in mode 3. Modes without a case fall back to the base
- * class's default offsets or to no drawing.
+ * checks the adapter and layout manager in mode 3. The side offsets of modes 0 and 2 follow the
+ * layout direction of the list. Modes without a case fall back to the base class's default offsets
+ * or to no drawing.
  */
 package app.core;
 
@@ -45,15 +46,9 @@
                 // which pulls the following item over it. With an overlap of 8 in left-to-right
                 // layout, the rect becomes (0, 0, -8, 0).
                 if (adapter != null && recyclerView.getChildAdapterPosition(view) != adapter.getItemCount() - 1) {
-                    // A layout direction of 1 is right-to-left, so the negative offset moves to
-                    // the left edge.
-                    if (recyclerView.getLayoutDirection() == 1) {
-                        rect.set(-((OverlapRow) this.target).overlap, 0, 0, 0);
-                        return;
-                    } else {
-                        rect.set(0, 0, -((OverlapRow) this.target).overlap, 0);
-                        return;
-                    }
+                    // The end edge is the left one in right-to-left layout, so the negative offset
+                    // moves there.
+                    setHorizontalOffsets(rect, recyclerView, 0, -((OverlapRow) this.target).overlap);
                 }
                 return;
             case 1:
@@ -81,16 +76,11 @@
                         SpanLayoutParams layoutParams = (SpanLayoutParams) view.getLayoutParams();
                         int spanIndex = layoutParams.spanIndex;
                         int spanEnd = layoutParams.spanSize + spanIndex;
-                        if (spanIndex == 0) {
-                            rect.left = spacing;
-                        } else {
-                            rect.left = spacing / 2;
-                        }
-                        if (spanEnd == spanCount) {
-                            rect.right = spacing;
-                        } else {
-                            rect.right = spacing / 2;
-                        }
+                        // Spans are counted from the start edge, so index 0 is the rightmost column
+                        // in right-to-left layout.
+                        int startOffset = spanIndex == 0 ? spacing : spacing / 2;
+                        int endOffset = spanEnd == spanCount ? spacing : spacing / 2;
+                        setHorizontalOffsets(rect, recyclerView, startOffset, endOffset);
                         rect.top = spacing;
                         return;
                     }
@@ -225,6 +215,17 @@
     }
 
     /**
+     * Writes side offsets given as start and end to the matching physical edges. Start is the left
+     * edge in a left-to-right list and the right edge in a right-to-left one. The top and bottom
+     * of the rect are left as they are.
+     */
+    private static void setHorizontalOffsets(Rect rect, RecyclerView recyclerView, int start, int end) {
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        rect.left = isRtl ? end : start;
+        rect.right = isRtl ? start : end;
+    }
+
+    /**
      * Builds a mode 3 decoration, so getItemOffsets uses the default offsets and only onDraw
      * branches on this mode.
      */
